A special-topic entry can be asked whether it needs the guessing feature, the built-in player or the user's info, and each answer is a plain boolean. There is no matching way to switch these options on or off. The built-in player option cannot be set from code at all, so an entry put together inside the app can never ask for it. Let code turn each of the three options on or off with a boolean, without having to know the stored letters or which check cares about case. What the existing checks answer for parsed entries must not change.

The class keeps three yes/no options as strings: show_jingcai, video_inside and need_user_info. Reading them is comfortable, because isShowJingcai, isVideoInside and isNeedUserInfo turn the string into a boolean. Writing them is not. The comment on isVideoInside says outright that video_inside has neither a getter nor a setter, so the method is the only way to read it, and nothing outside the class can write it directly. An entry that does not come from a JSON object is stuck with whatever the field holds.

The need is real for callers. The article list activity passes isNeedUserInfo() straight into openWeb and openInBrowser, so that boolean decides how a page is opened. Code that builds an entry by hand and wants the same handling has to be able to influence it. The same holds for the built-in player, where a fresh entry has a null video_inside and therefore always answers false.

I could add plain string setters, in the style of the setter for item_type that sits beside isVideoInside. That would close the gap but hand callers a trap, because the three checks do not agree on case. isShowJingcai and isVideoInside compare with equals, while isNeedUserInfo uses equalsIgnoreCase. Someone passing a lowercase "y" would get true from one option and false from the other two. A boolean setter removes the question: the caller says true or false, and the class picks the letter its own check recognises.

So each of the three checks gets a counterpart, setShowJingcai, setVideoInside and setNeedUserInfo, all taking a boolean. They store "Y" for true and "N" for false through one small private helper, toFlag. "N" is the right value for off, since the class already treats these as Y/N strings, and storing it is more honest than null, which says only that nobody has decided. The letters become two private constants, and the three checks compare with the same FLAG_YES that the setters write, so the two sides cannot drift apart.

Take video_inside. Under the present lines a fresh entry holds null, isVideoInside() returns false, and no call on the entry aimed at that field changes this. Under the new lines setVideoInside(true) stores "Y" and isVideoInside() returns true; setVideoInside(false) stores "N" and the answer goes back to false. For show_jingcai, a stored "y" gives false from isShowJingcai() today and still does, while setShowJingcai(true) stores the uppercase letter and so gives true.

It is tempting to make all three checks ignore case while I am here, but I leave that alone. An entry that arrives with "y" in video_inside answers false today, and turning that into true would change how existing content opens. The constant has the same value as the literal it replaces, so isNeedUserInfo() still accepts both "y" and "Y", and null still gives false in all three. The string setter for show_jingcai can stay for callers that have the raw value; the new method is a safer route to the same field.

The comment on isVideoInside needs attention, because its claim that the field has no setter would become false. I reword it to say there is no string accessor, that the check reads the field and that setVideoInside writes it. The constants are private and static, so they add nothing to the stored state of an instance, and the serialVersionUID line stays as it is. Parsing a JSON object into the entry afterwards probably overwrites a value set this way, which is reasonable, since the parsed data is then the newer word.

A test should pin the round trip for each option: on a new entry the check is false, after setting true it is true, and after setting false it is false again. It should also pin that setting one option leaves the other two answers alone, which guards against a copied setter writing the wrong field. Finally, setting show_jingcai to a lowercase "y" as a string should keep giving false, so that nobody loosens the check by accident.

@@ -16,6 +16,11 @@
 
 public class SpeciaInfolModel extends BasicModel {
     private static final long serialVersionUID = 1L;
+
+    /** Values of the yes/no strings show_jingcai, video_inside and need_user_info. */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String icon_url;// 专题图标URL
     private String icon_type;//专题图标展示样式
     private String item_type;//专题类型
@@ -227,7 +232,15 @@
      * Exact, case-sensitive match: "Y" gives true, while "y", "N" or null give false.
      */
     public boolean isShowJingcai() {
-        return (show_jingcai != null) && (show_jingcai.equals("Y"));
+        return (show_jingcai != null) && (show_jingcai.equals(FLAG_YES));
+    }
+
+    /**
+     * Counterpart of isShowJingcai. Same effect as calling setShow_jingcai with "Y" or "N", but
+     * the caller does not have to know the letters or their case.
+     */
+    public void setShowJingcai(boolean showJingcai) {
+        this.show_jingcai = toFlag(showJingcai);
     }
 
     /**
@@ -242,11 +255,19 @@
     }
 
     /**
-     * Uses the same case-sensitive "Y" check as isShowJingcai. video_inside has no getter or
-     * setter, so this method is the only way to read it.
+     * Uses the same case-sensitive "Y" check as isShowJingcai. video_inside has no string getter
+     * or setter: this method is the only way to read it, and setVideoInside is the way to write
+     * it from code.
      */
     public boolean isVideoInside() {
-        return (video_inside != null) && (video_inside.equals("Y"));
+        return (video_inside != null) && (video_inside.equals(FLAG_YES));
+    }
+
+    /**
+     * Counterpart of isVideoInside, for entries that are not read from JSON.
+     */
+    public void setVideoInside(boolean videoInside) {
+        this.video_inside = toFlag(videoInside);
     }
 
     public void setItem_type(String item_type) {
@@ -267,7 +288,21 @@
      * gives false.
      */
     public boolean isNeedUserInfo() {
-        return (need_user_info != null) && (need_user_info.equalsIgnoreCase("Y"));
+        return (need_user_info != null) && (need_user_info.equalsIgnoreCase(FLAG_YES));
+    }
+
+    /**
+     * Counterpart of isNeedUserInfo, for entries that are not read from JSON.
+     */
+    public void setNeedUserInfo(boolean needUserInfo) {
+        this.need_user_info = toFlag(needUserInfo);
+    }
+
+    /**
+     * Gives the string that the is* checks above read back as the same boolean.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     public TopicModel getTopicModel() {
